The search result list can only be replaced as a whole. To show another page of results, the caller has to build a combined list, hand it to the adapter and redraw the list itself. While the next page is being fetched, nothing in the list shows that more is coming. The adapter should be able to add a further page after the current results and redraw the list. It should also be able to show a non-clickable "loading" row after the last result while a page is pending. When neither is used, the list should behave exactly as it does now.

Today the adapter keeps one list, `results`, and everything derives from it. `getCount` returns `results.size()` and `getItem` returns `results.get(position)`. Every position is bound as a product row in `getView`. The only way to change the data is `setResults`, which stores the caller's list by reference and does not redraw. For a search screen that loads results page by page, that leaves the whole paging job to the caller. The adapter offers no way to add a page, and it has no row that can tell the user more is on the way.

I want two capabilities that belong to this adapter's own job of showing search results. The first is `appendResults`, which puts a further page after what is already shown and calls `notifyDataSetChanged`. The second is `setLoadingMore`, which adds or removes one extra row after the last result. The caller turns it on when it starts fetching and off when the page has arrived or failed. The two stay independent, so appending does not hide the row by itself. That lets a caller keep the row up if it wants to chain another request.

For appending I do not add into the list the adapter currently holds. That list may be the caller's own object from `setResults`. It might be unmodifiable, or the caller might not expect it to grow. Instead I copy the current results into a new `ArrayList`, add the page, and keep the copy. The cost is one copy per page, which is small next to the JSON parse that already happens on every bind. The comment in `setResults` about keeping the caller's list by reference stays true, but it now has to say that the reference lasts only until the first append. The file header comment also has to mention both new paths, since it currently says the list is only ever swapped through `setResults`.

The loading row is a second view type, not a special product row. I add `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_FOOTER` or `VIEW_TYPE_ITEM`. With that, the ListView only hands `getView` a recycled view of the matching type. A footer position therefore never receives a product row whose tag is a `ViewHolder`. A product position never receives the bare TextView, whose tag would be null and would crash the first use of the holder. Both type values are 0 and 1, inside the range the count allows. A small private `isFooter` check decides this in one place: the row exists only when `loadingMore` is set, and it sits at index `results.size()`.

The code itself suggests another route, `ListView.addFooterView`. It would have to be driven from the activity, it wraps the adapter in a different adapter, and on older platforms it probably has to happen before `setAdapter`. Keeping the row inside this adapter keeps the paging state next to the data it describes. The activity then only calls two methods. I also do not add a new layout resource for the row. A centred TextView built in code with density-scaled padding and `AbsListView.LayoutParams` is enough. Those layout params are the kind a ListView child expects, so the row fills the width instead of picking up whatever the parent would default to.

`getCount` becomes `results.size() + 1` while loading and `results.size()` otherwise. `getItem` returns null for the loading row, because there is no bean behind it. `getItemId` keeps returning the position, which is still unique. In `getView` the footer check comes first, before `results.get(position)`. Without that ordering, the footer index, which equals the list size, would throw an IndexOutOfBoundsException. When a recycled footer view is offered, it is returned unchanged, because its content never varies.

Clicks matter too. The search screen probably reads the bean through `getItem` or the results list when a row is tapped, and a tap on the loading row would hand it null or an out-of-range index. So `isEnabled` returns false for the footer. The ListView then does not treat that row as clickable or selectable. `areAllItemsEnabled` returns `!loadingMore`, which matches the platform contract: it reports true only when every position is really enabled. Without the loading row it returns true, exactly the BaseAdapter default, so dividers and selection behave as they do today.

`setLoadingMore` returns early when the value does not change. That avoids a pointless redraw when the caller sets the same state twice, which a scroll listener firing repeatedly near the bottom would easily do. When the value does change, it redraws at once, since a row appearing or disappearing is a visible change the caller should not have to trigger separately.

Here is an example. The caller sets 20 results and then starts loading the next page. Under the present lines the list shows 20 rows and there is nothing more the adapter can express. The caller would have to rebuild a 40-item list later and redraw manually. Under the new lines, `setLoadingMore(true)` makes `getCount` 21, and position 20 reports the footer type. `getItem(20)` is null and `isEnabled(20)` is false, while positions 0 to 19 bind exactly as before. When the page of 20 arrives, `appendResults` makes the list 40 long and redraws. `setLoadingMore(false)` brings the count back to 40. The list originally passed to `setResults` still holds 20 items.

A second case is an empty list while loading. `results` starts as an empty `ArrayList` and `loadingMore` is false, so `getCount` is 0, the same as today. If the caller shows the loading row before any results exist, the count is 1 and position 0 is the footer, because `isFooter` compares against `results.size()`, which is 0. If the caller calls `setResults` while the row is up, the footer simply moves to the new size. No index is stored anywhere, so nothing goes stale.

The existing construction from the search activity with a context keeps working. It never touches the loading row and never appends, so it sees the same count, items and views as now. Beyond the two imports the row needs, `Gravity` and `AbsListView`, no other imports change. The price span, the image loading and the `ViewHolder` fields stay untouched.

A test should pin down the counts and types. Without loading, `getCount` should equal the list size and every position should be `VIEW_TYPE_ITEM`. With loading, there should be one extra position of footer type at index `size`, with a null item, disabled, and `areAllItemsEnabled` false. Appending two lists of 3 should give 6 items in order, and the list first given to `setResults` should still hold 3. Setting the loading state to its current value should not notify observers. Binding the footer position should not throw and should return a TextView.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results in a ListView, one row per SearchResultBean, using the
  * item_collect_product layout. Callers swap in a new list through setResults, which does not
- * itself redraw the list. Each row shows the first small image parsed from the item's item_imgs
+ * itself redraw the list, or add a further page through appendResults, which does. While a page
+ * is being fetched, setLoadingMore(true) puts a disabled "loading" row after the last result.
+ * Each row shows the first small image parsed from the item's item_imgs
  * JSON, the title, the input_str text and a price. The last two characters of the price are drawn
  * smaller.
  */
@@ -11,9 +13,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +37,20 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+    // View type of a product row.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // View type of the "loading more" row shown after the last result.
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Starts empty, so getCount returns 0 before any results are set.
      */
     private List<SearchResultBean> results = new ArrayList<SearchResultBean>();
+    /**
+     * Whether the "loading more" row is shown after the results.
+     */
+    private boolean loadingMore = false;
 
     public SearchResultAdapter(Context c) {
         context = c;
@@ -45,7 +58,7 @@
 
     public void setResults(List<SearchResultBean> results) {
         // The caller's list is kept by reference, so later changes to it appear after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, until appendResults replaces it with a copy.
         this.results = results;
     }
 
@@ -53,14 +66,37 @@
         return results;
     }
 
+    /**
+     * Adds a further page after the current results and redraws the list. The combined list is a
+     * new copy, so the list passed to setResults is left untouched.
+     */
+    public void appendResults(List<SearchResultBean> more) {
+        List<SearchResultBean> merged = new ArrayList<SearchResultBean>(results);
+        merged.addAll(more);
+        results = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "loading more" row after the last result and redraws the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return results.size();
+        return loadingMore ? results.size() + 1 : results.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        // The loading row has no bean behind it.
+        return isFooter(position) ? null : results.get(position);
     }
 
     @Override
@@ -69,7 +105,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private boolean isFooter(int position) {
+        return loadingMore && position == results.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // A recycled view of this type is always the loading row, so it is reused as is.
+            return convertView != null ? convertView : createFooterView();
+        }
         ViewHolder holder;
         final SearchResultBean goods = results.get(position);
         if (convertView == null) {
@@ -104,6 +168,20 @@
     }
 
     /**
+     * Builds the centred "loading more" row shown while the next page is fetched.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载...");
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
      * Stored in the row's view tag so recycled rows skip the view lookups.
      */
     public static class ViewHolder {
